FlightView lets callers show a toast, but gives them no way to take it back. Once a message is handed over, it stays up for its whole duration, and everything queued behind it follows in turn, even when the situation the messages describe is already over. Callers should be able to withdraw toasts on request: the one on screen fades out right away without flashing brighter first, and the waiting ones never appear. Toasts requested afterwards must still show for their full duration, and toasts that nobody withdraws should behave as they do today.

Toasts in this view go through `toastQueue`, and `showingToasts` ensures that only one is on screen at a time. When a toast is displayed, the code calls `postDelayed` with a lambda that runs `hideToast()` after `toast.duration.approxDurationMillis`. That timer is the only thing that ends a toast. Nothing public empties the queue or brings the fade-out forward, so a caller that learns a message is outdated can only wait.

The other overlays do not have this gap. The charger screen, for example, pairs `showTaskReminderBar` with `hideTaskReminderBar` and `showReleaseLocationBar` with `hideReleaseLocationBar`. Toasts are the exception because they end by themselves, but a queue of several can outlive its reason by many seconds. I want one public method, `dismissToasts()`, that clears the queue and starts the fade-out of the current toast.

The obvious version is `toastQueue.clear()` followed by `hideToast()`, and it is wrong because of the timer. The lambda passed to `postDelayed` is anonymous, so nobody can cancel it. Suppose toast A has a duration of 3000 ms and is dismissed after 1000 ms, and a caller then shows toast B, also 3000 ms long. If the fade takes about 300 ms, B appears at roughly 1300 ms. A's leftover callback still fires at 3000 ms, finds `showingToasts` true and hides B after about 1700 ms instead of 3000. The callback therefore has to be a named `Runnable` kept in a property, so that `dismissToasts()` can pass the same instance to `removeCallbacks`. With that in place, B's own callback is the only one pending, and B gets its 3000 ms.

The second problem is the alpha reset. Today `hideToast()` sets `toastMessage.alpha = 1f` before it animates to zero. That is harmless after a full duration, when the fade-in has normally finished. A dismissal can arrive during the fade-in, though. If the toast has reached an alpha of 0.4, the reset would make it jump to 1.0 and then fade, which is a visible flash of the very message being withdrawn. A toast dismissed immediately after it was requested is still at 0, and it would appear at full strength before vanishing.

I considered giving `hideToast()` a parameter that says whether to start from opaque. Only the timed path wants the reset, however, so it is simpler to do it in the timed callback. `hideToastRunnable` sets the alpha to `1f` and then calls `hideToast()`, which keeps the timed fade-out as it is now. `dismissToasts()` calls `hideToast()` directly, so the animation starts from whatever alpha the view has: 0.4 goes to 0, and 0 simply stays at 0 until the view is hidden.

The third case is a dismissal that arrives while the toast is already fading out. `showingToasts` stays true until `onAnimationEnd`, so the present guard would let a second `hideToast()` through. Starting another alpha animation on the same view cancels the running one. Cancelling also reports an end to the listener still attached, so the cleanup would run once for the cancelled fade and again for the new one. In between, `showingToasts` would be false while an animation is still running. I add a `hidingToast` flag, set when the fade-out begins and cleared in `onAnimationEnd`, and the guard returns early when it is set. The fade already in progress then finishes undisturbed, and the dismissal only has to empty the queue.

Interrupting the fade-in is safer, because the fade-in runs with its listener set to null, as far as I can tell from how toasts are displayed. Cancelling it should therefore trigger no cleanup. This is worth confirming in a test, since the whole sequence depends on the cleanup running exactly once per toast.

The remaining states need no special handling. With nothing on screen, `removeCallbacks` and `clear()` have no effect and `hideToast()` returns because `showingToasts` is false. A `showToast` call made right after a dismissal joins the emptied queue and waits for the fade-out to end, after which the posted `showNextToast` picks it up. The flag must not be cleared early in `dismissToasts()`, because a new toast would then start while the old one is still fading on the same view.

Existing callers notice nothing, since `dismissToasts()` is new and runs only on request. Several comments do need to keep up: the file header describes a toast as ending only through the delayed `hideToast`, the queue's comment says entries leave only by being displayed, and the comment on `hideToast` explains its guard purely in terms of delayed calls.

Tests should control the main looper's clock. They should check that dismissing A with B queued never displays B, and that a toast shown after a dismissal stays for its own full duration. They should also check that alpha never rises after a dismissal during the fade-in, and that a dismissal during the fade-out neither restarts it nor blocks the next toast. A toast left alone should still hide at its usual time.

@@ -4,8 +4,8 @@
  * child views, or onto icon and string resources that showRiderBar resolves before filling the
  * bar. Toasts pass through a FIFO queue guarded by showingToasts, so only one is on screen at a
  * time. showNextToast fades a toast in, a delayed hideToast fades it out, and the end of the
- * fade-out posts the next showNextToast. The dispatch bounty bar wraps a countdown whose end is
- * exposed as a Completable.
+ * fade-out posts the next showNextToast. dismissToasts empties the queue and starts the fade-out
+ * early. The dispatch bounty bar wraps a countdown whose end is exposed as a Completable.
  */
 package co.welnonia.android.widget
 
@@ -130,9 +130,25 @@
 
     /**
      * Pending toasts in arrival order. The head is removed when it is displayed, not when it is
-     * added.
+     * added. dismissToasts discards all of them undisplayed.
      */
     private val toastQueue: Queue<Toast> = LinkedList()
+
+    /**
+     * True while the current toast is fading out. hideToast checks it so that a dismissal during
+     * the fade-out does not restart the animation.
+     */
+    private var hidingToast = false
+
+    /**
+     * Ends a toast whose duration has elapsed. It is kept in a property so that dismissToasts can
+     * cancel it. Otherwise the callback of a dismissed toast would cut a later toast short.
+     */
+    private val hideToastRunnable = Runnable {
+        // Alpha is reset to opaque so the timed fade-out always starts from fully visible.
+        toastMessage.alpha = 1f
+        hideToast()
+    }
 
     /**
      * Every constructor inflates view_flight into this view, because all methods reach child views
@@ -221,6 +237,18 @@
     fun showToast(message: CharSequence, duration: ToastDuration) {
         toastQueue.add(Toast(message, duration))
         showNextToast()
+    }
+
+    /**
+     * Discards all waiting toasts and fades out the one on screen, if any, without waiting for its
+     * duration. The fade-out starts from the current alpha, so a toast that is still fading in does
+     * not flash to opaque first. A toast queued after this call is displayed once the fade-out has
+     * ended, and it keeps its full duration.
+     */
+    fun dismissToasts() {
+        toastQueue.clear()
+        removeCallbacks(hideToastRunnable)
+        hideToast()
     }
 
     fun showDispatchBountyBar(expirationTime: DateTime, birdCode: String, claimed: Boolean) {
@@ -286,28 +314,26 @@
 
         // The hide is scheduled from the start of the fade-in, so the toast's duration includes
         // the fade-in time.
-        postDelayed({
-            hideToast()
-        }, toast.duration.approxDurationMillis)
-    }
-
-    /**
-     * Returns early if no toast is active, so a delayed call arriving with nothing showing does
-     * nothing.
+        postDelayed(hideToastRunnable, toast.duration.approxDurationMillis)
+    }
+
+    /**
+     * Fades the current toast out from its present alpha. Returns early if no toast is active or
+     * if the fade-out is already running, so a call in either state does nothing.
      */
     private fun hideToast() {
-        if (!showingToasts) {
+        if (!showingToasts || hidingToast) {
             return
         }
 
-        // Alpha is reset to opaque so the fade-out always starts from fully visible.
-        toastMessage.alpha = 1f
+        hidingToast = true
         toastMessage.show()
         toastMessage.animate()
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     toastMessage.hide()
+                    hidingToast = false
                     showingToasts = false
                     // The flag is already cleared, so showNextToast, run on a later main-thread
                     // pass after this callback returns, can take the next queued toast.
